On the corrections panel the first enrichment has a switch, a level and a time. The level and time can be changed while the switch is OFF, and nothing on screen says that they have no effect then. Grey out both rows, including their labels and units, whenever the switch is not ON or is itself disabled, starting as soon as the panel is built. While the switch is not ON, hovering over either row should show the hint "Used only while the first enrichment is ON". Chosen values must survive switching OFF and ON, and which rows are visible must not change.

The constructor does one thing today: it calls initComponents. The first enrichment switch is a combo box with the items OFF and ON, and the lines that set it up give it a model, a name and an opaque flag. Nothing in the constructor ties that switch to the level and time that belong to it, so the three settings start out as independent widgets even though two of them only matter when the first one is ON.

The loop in setControls confirms this. Every component at gridy 4 or more gets the same registration under Const.BitFeatures.enrichments, so the switch, the level and the time are shown or hidden together. That is right for the question of whether the unit has enrichments at all. It says nothing about whether the user has turned this particular enrichment on, and that second question has no answer in the level and time rows.

Take the state right after construction. The combo box model is built from OFF and ON, so index 0 is selected and the switch reads OFF. Under the present lines the level box is as editable as it would be with ON, because new Swing components start enabled. Someone can pick 20 % there, see it accepted, and reasonably believe the mixture is being enriched. With the new lines the same panel comes up with the level and time rows grey and a hint on them.

Now select ON. The index becomes 1, updateFirstEnrichmentRows computes on as true, and with the switch enabled usable is true as well, so all six widgets are enabled and the hint is set to null. Going back to index 0 makes both flags false and the rows turn grey again. Under the present lines neither step changes anything about the level and time.

I prefer greying to hiding. Visibility of these rows already belongs to ctrl.visibleFeatures, and a second piece of code calling setVisible on the same components would fight with it: turning the switch ON could reveal a row that the feature bit wants hidden, or the reverse. The enabled flag is separate from the visible flag, so the two rules can be applied in any order. Greying also keeps the stored level and time readable, which helps someone deciding whether to turn the feature on. I put a short comment in the loop so that this split stays deliberate.

The rule belongs in the panel and not in whatever binds the settings. It concerns only widgets that this class creates, it needs no value from the controller beyond what the switch shows, and it should hold for changes by the user and by a loaded configuration alike. An item listener covers both, since a combo box reports a changed selection whether a click or a setSelectedIndex call caused it.

I considered an action listener and decided against it. It also fires when the same item is chosen again, which adds calls without information. The item listener fires twice per real change, once for the item left and once for the item entered, but by then the model already holds the new selection. Because the handler reads the selected index and ignores the event, both calls reach the same result and the second is harmless.

The switch can also be disabled from outside, for instance while no controller is connected; whether the program does that I still have to check. If it did, an ON switch that is grey next to a live level box would look wrong. So I listen to the enabled property of the switch too, and usable requires both ON and an enabled switch. The hint depends on ON alone, because telling the user to look at ON when the switch already shows ON would be misleading.

There is one interaction I have to look at elsewhere. If some code enables the level or time box directly, that call wins until the switch next changes or is itself enabled or disabled. I could guard against it by watching those boxes as well, but two parties setting the same flag in response to each other is fragile. I would rather confirm that nothing does this, and treat the switch as the only source for these rows.

The case of no selection deserves a thought. If a binding sets the index to -1, for example because a value is out of range, the comparison with FIRST_ENRICHMENT_ON fails and the rows are grey. That is the cautious reading: the panel should not suggest that the level is in use when it does not know that the switch is ON. Comparing with index 1 and not with the text ON also keeps the rule working if the items are ever translated.

Values are not at risk. setEnabled leaves the model and the selection of a combo box alone, so a level of 20 % picked while ON is still 20 % after OFF and ON again, and code that reads or writes the box keeps working while it is grey. Setting a selection from a program on a disabled box also still works, so loading a configuration does not depend on the order in which the switch and the level arrive.

Both kinds of panel get the rule, since I start it from the constructor. The main window builds two panels and calls setControlsNr(1) on the second; the sorachat window builds one with the plain constructor, so its slot stays 0. According to the comment at the switch, the enrichment rows are shown by the normal view only, so elsewhere the greying has no visible effect. Starting it in setControls for one slot would save nothing and would add listeners again on each call.

The hint is a new English text. The other texts here are set in the same plain way, and names such as advFirstEnrichmentComboBox probably serve a translation lookup, which would not reach a tooltip. I accept that for now, because the grey rows carry the main message without words and the hint only adds the reason. I set it on labels, boxes and units alike, so while the switch is not ON it appears wherever the pointer lands on a greyed widget.

A test can build the panel, find the switch by its name advFirstEnrichmentComboBox and check the level and time widgets in four states: fresh panel grey with the hint, index 1 enabled without a hint, index 1 with the switch disabled grey without a hint, and index -1 grey with the hint. It should also select a level while ON, go through OFF and back, and find the same selection. Finally it should check that the visible flag of those widgets is the same before and after the switch changes.

@@ -3,7 +3,9 @@
  * widgets into the shared Controls object and to trim the grid for one slot. Rows 1 to 3 hold gas
  * pressure, gas temperature and reducer temperature. Each of those rows has a working box and unit
  * in columns 1 and 2, a correction box and unit in columns 3 and 4, and a Diagram button in column
- * 5. Rows 4 to 6 hold the first enrichment switch, level and time. Two cells each hold a pair of
+ * 5. Rows 4 to 6 hold the first enrichment switch, level and time; the level and time rows are
+ * greyed out unless the switch is enabled and ON, a rule the panel applies by itself from the
+ * constructor on and independently of the slot. Two cells each hold a pair of
  * overlapping widgets, and the visibility registrations made in setControls decide which one of a
  * pair is shown. setControlsNr has to be called before setControls, because the slot is only read
  * inside setControls; with no call the slot is 0.
@@ -25,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +46,8 @@
      */
     public AdvCorrectionsPanel() {
         initComponents();
+        // Needs the finished widgets, and brings rows 5 and 6 in line with the initial OFF.
+        initFirstEnrichmentRule();
     }
 
     /**
@@ -134,6 +139,8 @@
                 // The cast holds because initComponents installs a GridBagLayout; getConstraints
                 // returns a copy, so reading gridy leaves the layout untouched.
                 if (((GridBagLayout) getLayout()).getConstraints(c).gridy >= 4) {
+                    // Decides only whether the row is shown. Whether the level and time can be
+                    // edited is the enabled flag, which updateFirstEnrichmentRows alone sets here.
                     ctrl.visibleFeatures.addCmp(c, Const.BitFeatures.enrichments, true);
                 }
             }
@@ -449,7 +456,8 @@
         add(firstEnrichmentLabel, gridBagConstraints);
 
         // The first enrichment rows are shown by the normal view only. Item order matters: index 0 is
-        // OFF and index 1 is ON.
+        // OFF and index 1 is ON, which FIRST_ENRICHMENT_ON repeats for the rule that greys out the
+        // level and time rows.
         firstEnrichmentComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         firstEnrichmentComboBox.setName("advFirstEnrichmentComboBox");
         firstEnrichmentComboBox.setOpaque(false);
@@ -525,6 +533,62 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(firstEnrichmentTimeUnitLabel, gridBagConstraints);
+    }
+
+    /**
+     * Index of ON in firstEnrichmentComboBox. Any other index, including -1 for no selection,
+     * counts as not ON.
+     */
+    private static final int FIRST_ENRICHMENT_ON = 1;
+
+    /**
+     * Tooltip of the level and time rows while the switch is not ON.
+     */
+    private static final String FIRST_ENRICHMENT_OFF_HINT = "Used only while the first enrichment is ON";
+
+    /**
+     * Makes the level and time rows follow the first enrichment switch, and applies the rule once
+     * for the state the switch has now. Called once, from the constructor, so that the listeners
+     * are not added again when setControls runs more than once.
+     */
+    private void initFirstEnrichmentRule() {
+        // Fires for a choice of the user and for a selection set by a binding alike.
+        firstEnrichmentComboBox.addItemListener(e -> updateFirstEnrichmentRows());
+        // A switch that is disabled from outside takes its level and time with it.
+        firstEnrichmentComboBox.addPropertyChangeListener("enabled", e -> updateFirstEnrichmentRows());
+        updateFirstEnrichmentRows();
+    }
+
+    /**
+     * Enables the level and time rows only while the switch is enabled and ON. Reads the state from
+     * the switch and not from an event, so extra calls do no harm. Touches neither the selected
+     * values nor the visibility, which the feature bits decide.
+     */
+    private void updateFirstEnrichmentRows() {
+        boolean on = firstEnrichmentComboBox.getSelectedIndex() == FIRST_ENRICHMENT_ON;
+        boolean usable = on && firstEnrichmentComboBox.isEnabled();
+        // The hint would mislead next to a switch that is ON but disabled, so it depends on the
+        // selection alone; null removes the tooltip.
+        String hint = on ? null : FIRST_ENRICHMENT_OFF_HINT;
+        for (JComponent c : getFirstEnrichmentDetails()) {
+            c.setEnabled(usable);
+            c.setToolTipText(hint);
+        }
+    }
+
+    /**
+     * The widgets that depend on the switch: label, box and unit of the level row and of the time
+     * row. The switch and its own label are left out, because they must stay usable while OFF.
+     */
+    private JComponent[] getFirstEnrichmentDetails() {
+        return new JComponent[]{
+            firstEnrichmentLevelLabel,
+            firstEnrichmentLevelComboBox,
+            firstEnrichmentLevelUnitLabel,
+            firstEnrichmentTimeLabel,
+            firstEnrichmentTimeComboBox,
+            firstEnrichmentTimeUnitLabel
+        };
     }
 
     /**
